Distance fog always starts at distance 4 and is full at distance 14, because those numbers are written into the generated fragment shader. Scenes with a different scale cannot tune where fog begins or how quickly it thickens. Callers should be able to give their own start and full-fog distances, and a nonsensical range should be rejected. Existing calls must keep producing exactly the same shader text as today.

The fragment rewrite emits "fogFactor = (v_eyeDst-4.0) / 10.0;" as a fixed string, so fog is zero up to 4 and reaches 1 at 14 whatever the scene looks like. Ground and Plane both call addToFragmentShader with only the shader source, so they share that one range. The distance comes from the vertex rewrite and the colour can already be chosen in linkFogColor, but the range cannot. That is the gap I want to close.

I will add an overload that takes fogStart and fogEnd, and make the existing single-argument method delegate to it with 4.0f and 14.0f. The numbers go into the GLSL through Float.toString, which always includes a decimal point or an exponent, so the literals are valid GLSL floats. For the defaults, Float.toString(4.0f) is "4.0" and Float.toString(14.0f - 4.0f) is "10.0". The generated text is therefore the same as today, character for character, and the existing callers and the shader text that Ground logs stay the same. I considered passing the range in through a second uniform next to u_fogColor. That would need a glGetUniformLocation and glUniform call at link time, and every caller would have to set the new uniform. Baking the numbers in matches how the rewrite already works and leaves linkFogColor alone.

The formatting creates some edge cases. A negative start would produce "v_eyeDst--2.0", which GLSL reads as the decrement operator, and a negative start distance makes little sense anyway. So I require fogStart >= 0. Negative zero passes that comparison but prints as "-0.0". Adding 0.0f turns it into positive zero before it is formatted. fogEnd must be strictly greater than fogStart, or the divisor is zero or negative. It must also be finite, because "Infinity" is not a GLSL token. I write the checks as negated comparisons so that NaN fails them too. An infinite fogStart cannot pass, because no float is greater than it. Invalid ranges get the same treatment as the other failures: a "FOG:" message through DBG.write("GL", ...) and then a RuntimeException. The check runs before the 'void main(){' and closing-brace checks, so a bad range fails even when the shader text is fine. The comment that states 4 and 14 is updated to describe the parameters and the defaults.

A test should pin down that addToFragmentShader(src) and addToFragmentShader(src, 4.0f, 14.0f) return identical strings, and that both contain "(v_eyeDst-4.0) / 10.0;". With start 2 and end 7, the fragment should contain "(v_eyeDst-2.0) / 5.0;", so a v_eyeDst of 4.5 gives a fogFactor of 0.5 where today it gives 0.05. A start of -0.0f should produce "(v_eyeDst-0.0)". Starts of -1, end equal to start, NaN and an infinite end should each throw RuntimeException.

The vertex rewrite needs no change. v_eyeDst means the same thing whatever range the fragment side applies.

@@ -43,9 +43,25 @@
 	}
 
 	static public String addToFragmentShader(String shader) {
+		return addToFragmentShader(shader, 4.0f, 14.0f);
+	}
+
+	/**
+	 * Like addToFragmentShader(String), but fog is zero up to distance fogStart and full at
+	 * fogEnd. fogStart must be at least 0, and fogEnd must be finite and greater than fogStart.
+	 */
+	static public String addToFragmentShader(String shader, float fogStart, float fogEnd) {
 		StringBuffer s = new StringBuffer();
         int p1 = shader.indexOf("void main(){");
         String err;
+
+        if (!(fogStart >= 0.0f) || !(fogEnd > fogStart) || Float.isInfinite(fogEnd)) {
+        	err = "FOG: bad fog range " + fogStart + " to " + fogEnd + " in Fragment Shader";
+        	DBG.write("GL", err);
+        	throw new RuntimeException(err);
+        }
+        // Adding 0 turns -0.0 into 0.0, so the GLSL never reads "v_eyeDst--0.0".
+        fogStart += 0.0f;
         
         if (p1 < 0) {
         	err = "FOG: no 'void main(){' in Fragment Shader";
@@ -61,14 +77,15 @@
         p1 = shader.indexOf("{");
         shader = shader.substring(p1+1);
 
-        // Fog is zero up to distance 4 and full at distance 14; a v_eyeDst of 9 gives a fogFactor
-        // of 0.5.
+        // Fog is zero up to distance fogStart and full at fogEnd; with the defaults of 4 and 14 a
+        // v_eyeDst of 9 gives a fogFactor of 0.5.
         s.append("uniform vec4 u_fogColor;" +
                 "varying float v_eyeDst;" +
                 "void main(){\n" +
                 "  vec4 fogColor;" +
                 "  float fogFactor;" +
-                "  fogFactor = (v_eyeDst-4.0) / 10.0;" +
+                "  fogFactor = (v_eyeDst-" + Float.toString(fogStart) + ") / " +
+                Float.toString(fogEnd - fogStart) + ";" +
         		"  fogFactor = clamp(fogFactor, 0.0, 1.0);" +
         		"  fogColor = fogFactor * u_fogColor;");
         // The first '}' after main's opening brace is taken as the end of main. The blend goes in
